The clock checks in DemoTools are hard-wired to System.currentTimeMillis. That is wall-clock time, so a system clock adjustment can print "Time travelling, woo hoo!" even though no real time went backwards. Callers also have no way to drive the three verdicts with chosen readings, so the "Time stood still!" and "Time travelling" branches cannot be exercised on purpose. Every clock check should be able to run against a time source the caller provides, such as System::nanoTime or a scripted sequence of readings. Each no-argument check must still behave exactly as it does today.

There are eight clock checks: reportClockState, reportClockStatus, checkClock, reportClockOrder, checkClockLater, logClockOrder, checkClockAgain and logClockState. They all have the same shape. Each reads System.currentTimeMillis once into a local baseline. It then reads the clock again in the `<` condition, and a third time in the `==` condition when the first test fails. It prints one of three fixed messages. The local variable names differ (startTime, initialTime, now, start, processStartTime, time), but the logic is the same in all of them.

The comment in reportClockState already names the weakness: currentTimeMillis is wall-clock time, so a clock change between reads can send control to the first branch. The code offers no way around it, because the source is fixed inside every method. The other gap is testability. The comments describe a baseline of 5000 with reads of 5000 and 5001, but a caller cannot produce those readings. Whether the "stood still" or "moving forward" branch runs depends on whether the clock ticked within the method. The "time travelling" branch practically never runs.

I want each check to accept the time source as a parameter. java.util.function.LongSupplier fits well. It is in the standard library and returns a primitive long, which matches what every method already stores. System::currentTimeMillis and System::nanoTime both satisfy it as method references, and a test can pass a lambda that hands out a scripted sequence. The only new import is java.util.function.LongSupplier.

To keep existing callers working, each no-argument method stays under its current name and delegates with System::currentTimeMillis. The work moves into an overload of the same name that takes the LongSupplier. Apart from the signature, the overload's body keeps the original structure. The baseline read becomes clock.getAsLong(), and so does each condition's fresh read. The order and number of reads stay as they are: one for the baseline, one in the `<` test, and one in the `==` test only when the `<` test fails. That matters because the existing comments in reportClockState describe behaviour in terms of exactly those reads.

Another option would be a boolean flag selecting wall-clock or monotonic time. That covers only the first concern and still leaves the verdicts impossible to drive from a test. A supplier covers both uses with one parameter and no branching on a mode, so I prefer it.

Once nanoTime can be passed in, the comparisons need one change. nanoTime values are only meaningful as differences and may cross the long overflow boundary. A plain `reading < baseline` can then give the wrong answer. So the conditions become `clock.getAsLong() - startTime < 0` and `clock.getAsLong() - startTime == 0` (with each method's own baseline name). For currentTimeMillis readings, which are positive and nowhere near overflow, a difference below zero holds exactly when the reading is below the baseline, and a difference of zero holds exactly when they are equal. The no-argument forms therefore still reach the same branch for the same readings.

Here is a scripted supplier under the new lines. It returns 5000, then 5000, then 5001. The baseline is 5000, the `<` test computes 0, which is not below zero, and the `==` test computes 1, which is not zero. The result is "Ok, time still moving forward", which is exactly the case the comment in the else branch of reportClockState describes. A supplier returning 5000 and then 4999 gives a difference of -1 at the first test and prints "Time travelling, woo hoo!". A supplier returning 5000 three times prints "Time stood still!". Under the present lines none of this can be arranged. Each call prints whatever the real clock happens to produce.

The wraparound case shows why the subtraction matters. Say the baseline is Long.MAX_VALUE - 1 and the next nanoTime-style reading has wrapped to Long.MIN_VALUE. A direct `<` comparison would call that time travelling, because Long.MIN_VALUE is smaller. The difference Long.MIN_VALUE - (Long.MAX_VALUE - 1) overflows to 2, which is neither negative nor zero, so the check moves on to the `==` test. If that test's read is also past the wrap, its difference is positive too, and the method correctly prints "Ok, time still moving forward".

Several comments need mending. The class header says the clock checks compare "a saved System.currentTimeMillis value with later readings". That becomes false once the source is pluggable, so it will say the readings come from the same source, which is currentTimeMillis unless the caller passes another LongSupplier. The same paragraph says the methods touch only local variables and the console, so I add any clock the caller supplies. The baseline comment in reportClockState ties the wall-clock caveat to currentTimeMillis unconditionally. It will now say the caveat applies to the default source, and that a monotonic source such as System::nanoTime is not expected to take that branch. I also put a short javadoc on the reportClockState overload explaining when the clock is read and why differences are compared.

The logClockOrder javadoc stays where it is, on the no-argument method. It still says the method uses the same three-way test as reportClockState with processStartTime as the baseline and a fresh read per condition, and that remains true through the delegation. The other comments inside reportClockState talk about "the < test's read" and "the == test's read" relative to a baseline. They still describe the new conditions correctly, since those tests still ask whether the difference is below zero or equal to zero.

The supplier is read exactly as often as the system clock was. A scripted supplier used in a test must therefore provide three values for the "stood still" and "moving forward" paths and two for the "time travelling" path. It is worth stating that in any test, so nobody expects the `==` read to reuse the `<` read. A supplier that throws propagates out of the method unchanged, which fits the file's plain style with no guards. I am not adding null checks. A null supplier fails with a NullPointerException on the first read, and the no-argument forms never pass null.

Tests should pin down several cases. Each of the three verdicts should be produced by a scripted supplier on at least one overload. The wraparound pair should reach the forward verdict. Each no-argument method should still print exactly one of the three existing messages, with the message text unchanged. Since all eight methods share the same body, a parameterised test over the overloads would catch a slip in any one of them, such as a variable left reading System.currentTimeMillis directly.

Nothing else in the class changes. The Date factories, the Hello printers, the throwing helpers and the empty loops do not touch the clock logic. I also keep every existing method name and signature, because other code in the program may call the no-argument checks, and those calls must keep compiling and printing as they do now.

@@ -1,13 +1,15 @@
 /*
- * Stateless demo helpers: clock checks that print a verdict after comparing a saved
- * System.currentTimeMillis value with later readings, factories for Date objects set to the
- * current moment, static Hello printers, methods that throw a RuntimeException wrapping a checked
- * Exception, and empty loops. With no fields, the methods touch only local variables and the
- * console, so each can be called on its own.
+ * Stateless demo helpers: clock checks that print a verdict after comparing a saved clock
+ * reading with later readings from the same source (System.currentTimeMillis unless the caller
+ * passes another LongSupplier), factories for Date objects set to the current moment, static Hello
+ * printers, methods that throw a RuntimeException wrapping a checked Exception, and empty loops.
+ * With no fields, the methods touch only local variables, the console and any clock a caller
+ * supplies, so each can be called on its own.
  */
 package com.valvatec.app.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTools {
     /**
@@ -30,15 +32,26 @@
     }
 
     void reportClockState() {
-        // This is the baseline. currentTimeMillis reports wall-clock time, so a change to the
-        // system clock between this read and the next can send control to the first branch.
-        long startTime = System.currentTimeMillis();
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way test against the given clock, which is read once for the baseline and
+     * once more in each condition that is evaluated. Readings are compared by their difference, so
+     * a source such as System::nanoTime whose values may wrap around is judged correctly.
+     */
+    void reportClockState(LongSupplier clock) {
+        // This is the baseline. With System::currentTimeMillis, the source the no-argument form
+        // uses, readings are wall-clock time, so a change to the system clock between this read and
+        // the next can send control to the first branch. A monotonic source such as System::nanoTime
+        // is not expected to take that branch.
+        long startTime = clock.getAsLong();
 
         // Did the time go back in time?
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() - startTime == 0) {
             // Reached when the < test's read is not below the baseline and the == test's read
             // equals it, as with a baseline of 5000 and both reads returning 5000 within one
             // millisecond.
@@ -61,11 +74,15 @@
     }
 
     void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    void reportClockStatus(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - startTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +90,15 @@
     }
 
     void checkClock() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+
+        if (clock.getAsLong() - initialTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - initialTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +118,15 @@
     }
 
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    void reportClockOrder(LongSupplier clock) {
+        long now = clock.getAsLong();
+
+        if (clock.getAsLong() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +142,15 @@
     }
 
     void checkClockLater() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockLater(System::currentTimeMillis);
+    }
+
+    void checkClockLater(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +174,15 @@
      * a fresh clock read in each condition.
      */
     void logClockOrder() {
-        long processStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < processStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == processStartTime) {
+        logClockOrder(System::currentTimeMillis);
+    }
+
+    void logClockOrder(LongSupplier clock) {
+        long processStartTime = clock.getAsLong();
+
+        if (clock.getAsLong() - processStartTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - processStartTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,11 +190,15 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    void checkClockAgain(LongSupplier clock) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() - time < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - time == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,11 +222,15 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        logClockState(System::currentTimeMillis);
+    }
+
+    void logClockState(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
